After the player fills in a word, the selection stays on it and they have to tap the next clue by hand. Add an opt-in way to jump to the next unfinished word. Also expose that jump so the game screen can trigger it, for example from a "next" button. The current default behaviour must stay the same.

Right now `inputLetter` forwards the char to `mCurrentWord.inputLetter` and then runs `checkWin`. Nothing ever moves the selection to another word. The only ways to change words are `tap`, `onTapAsk`, `selectWord` and `selectFirstWord`. So once a word is done, the cursor sits on a finished word until the player taps somewhere else. There is also no public way to ask for "the next word" in a sensible order.

I want two things. The first is a public `selectNextWord` that returns a boolean. It looks at `mHWords` followed by `mVWords` and starts just after the current word, wrapping around. It picks the first word other than the current one whose `isDone()` is false. It then selects that word with `selectWord`, which fires `onCurrentWordChanged`, and its ask with `selectAsk`. I use `selectAsk` rather than the private `setSelectedAsk` because `selectAsk` tolerates a missing previous ask. If no such word exists, it returns false and leaves the selection alone. The second is a public flag, `mAutoNextWord`, that defaults to false. When it is set, `inputLetter` calls `selectNextWord` once the current word reports done. Leaving the flag off by default keeps ActivityGame and ScanDrawable behaving as they do today. Moving automatically on every completed word would surprise a caller that has not asked for it.

For edge cases, if `mCurrentWord` is null or is in neither list, `indexOf` gives -1. The search then starts at index 0, because (−1 + n) % size runs through 0 to size−1. When the puzzle is won, `checkWin` has already fired `onWin`. `selectNextWord` then finds nothing and changes nothing, so no stray word-change callback follows the win. An empty puzzle makes the loop run zero times. `getAsk()` is probably never null, since `prepareWordsFromDir` always links an ask.

As an example, take words H0, H1 and V0. The current word is H0, the typed letter completes it, and H1 is already done. Today H0 stays selected. With the flag on, V0 gets selected. If V0 were done too, `isWin` would be true and the selection would stay on H0. A test should pin down the wrap-around order, the skipping of done words, and the false return when every other word is done.

@@ -398,7 +398,15 @@
     public void inputLetter(char text) {
         mCurrentWord.inputLetter(text);
         checkWin();
-    }
+        if (mAutoNextWord && mCurrentWord.isDone()) {
+            selectNextWord();
+        }
+    }
+
+    /**
+     * When true, inputLetter moves on to the next unfinished word once the current one is done.
+     */
+    public boolean mAutoNextWord = false;
 
     public void onTapAsk(ScanCellAsk sc) {
         selectWord(sc.mWord);
@@ -495,6 +503,25 @@
         mHWords.get(0).setSelected(true);
         selectWord(mHWords.get(0));
         selectAsk(mHWords.get(0).getAsk());
+    }
+
+    /**
+     * Selects the first unfinished word after the current one, through mHWords then mVWords,
+     * wrapping around. Returns false and keeps the selection when no other word is unfinished.
+     */
+    public boolean selectNextWord() {
+        Vector<ScanWord> all = new Vector<ScanWord>(mHWords);
+        all.addAll(mVWords);
+        int start = all.indexOf(mCurrentWord);
+        for (int n = 1; n <= all.size(); n++) {
+            ScanWord w = all.get((start + n) % all.size());
+            if (w != mCurrentWord && !w.isDone()) {
+                selectWord(w);
+                selectAsk(w.getAsk());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
